A feature row shows the wrong state when its properties are assigned after `checked`. On an unchecked row, assigning `tickColor` makes the tick appear and assigning `featureColor` replaces the unticked background. Assigning `featureUntickedColor` does nothing, and assigning `actionText` leaves a hidden action label hidden. On a checked row, clearing `tickColor` keeps the old colour. The row should look the same whether these four properties are set before or after `checked`, because a screen that updates a row in place cannot always control that order. Rows whose `checked` has never been set should look as they do today.

The appearance of the row depends on several properties at once, but only the `checked` setter treats it that way. It picks the icon tint, the tick filter and the action label's visibility from whatever the other properties hold when it runs. The individual setters know nothing about `checked`: `featureColor` writes its tint unconditionally, `tickColor` writes any non-transparent filter unconditionally, `featureUntickedColor` is plain storage, and `actionText` only changes the text. The header comment admits this by telling callers to set everything else first.

Take a row with `featureUntickedColor` grey, `featureColor` blue and `checked = false`. The background is grey and the tick is transparent. Now assign `tickColor = Color.WHITE`. Today the setter applies a white SRC_IN filter, so an unchecked row displays a tick. With the new code the value is stored and the filter stays `Color.TRANSPARENT`; the white tick appears once `checked` becomes true. Assigning `featureColor = Color.RED` to the same row today turns the background red, whereas afterwards it stays grey until the row is checked.

The action label fails in the other direction. Suppose a row is set to `checked = true`, which makes the label GONE, then to `checked = false` while `actionText` is null. The null check leaves it GONE. Assigning `actionText = "Add"` today fills a label nobody can see. The setter has to make it VISIBLE when the value is non-null and `checked` is false. On a checked row it must not do that, and on a row with null `checked` it leaves visibility alone as now.

I could have every setter assign `checked` to itself to rerun its logic, but that hides the intent, and a colour change would then touch the label's visibility too. I prefer two small private functions, one deciding the icon background and one deciding the tick, called from the colour setters and from `checked`. Each rule then lives in one place. The label rule is short enough to stay in the `checked` setter, with a single matching condition in `actionText`.

Null needs care in the background rule. When `featureUntickedColor` is null, unchecking a row today leaves the existing tint, which is normally the one `featureColor` put there. Simply ignoring `featureColor` on unchecked rows would lose that, so the unchecked case falls back to `featureColor` when there is no unticked colour. Clearing the unticked colour on an unchecked row therefore brings the feature colour back, where today nothing happens. If both are null, the tint is left alone.

The tick rule has three cases. Checked uses `tickColor`, or transparent when it is null, exactly as the `checked` setter does; the difference is that clearing the colour on a checked row now hides the tick instead of keeping the old filter. Unchecked always uses transparent, and I use `Color.TRANSPARENT` there in place of the platform's transparent resource, which is the same colour. With `checked` null, the current rule of skipping transparent and null values stays, so a row that has only had its colours assigned looks as it does now.

The property names and types do not change, so the score summary dialog's binding, which holds two of these rows for floor plans and video, needs nothing. Code that sets everything before `checked` also gets what it gets today in the ordinary case. Any code that deliberately recolours an unchecked row through `featureColor` would notice the difference when an unticked colour is set; that is probably rare, but worth checking. The header comment and the one on `featureUntickedColor` both become false and need rewording.

A test should assign the four properties before and after `checked`, for both true and false, and compare background tint, colour filter and label visibility. It should also cover a null unticked colour, a cleared tick colour on a checked row, text arriving after the label was hidden, and a row whose `checked` stays null.

@@ -1,8 +1,8 @@
 /*
  * A compound row view that inflates an icon, a title and an action label into itself and exposes
  * their colours, text and a checked state as properties. Most setters push their value straight
- * into the bound views. The checked setter instead reads featureColor, tickColor,
- * featureUntickedColor and actionText at the moment it runs, so those should be set before
+ * into the bound views. Those for featureColor, tickColor, featureUntickedColor and actionText
+ * also take the current checked state into account, so they can be set before or after
  * checked. When the view is built from XML, the init block fills each property from styled
  * attributes.
  */
@@ -33,9 +33,7 @@
     @ColorInt var featureColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                binding.featureIcon.backgroundTintList = ColorStateList.valueOf(value)
-            }
+            updateIconBackground()
         }
 
     var featureTitle: CharSequence get() = binding.featureText.text
@@ -46,17 +44,17 @@
     @ColorInt var tickColor: Int? = null
         set(value) {
             field = value
-            // A transparent or null value is skipped, so assigning it leaves any existing colour
-            // filter on the icon in place.
-            value?.takeIf { it != Color.TRANSPARENT }?.also {
-                binding.featureIcon.setColorFilter(it, SRC_IN)
-            }
+            updateTick()
         }
 
     /**
-     * Stored only; it is read when checked becomes false, to tint the icon background.
+     * Tints the icon background while checked is false; when null, featureColor is used instead.
      */
     @ColorInt var featureUntickedColor: Int? = null
+        set(value) {
+            field = value
+            updateIconBackground()
+        }
 
     @ColorInt var textColor: Int? = null
         set(value) {
@@ -82,15 +80,11 @@
         set(value) {
             field = value
             value?.also {
+                updateIconBackground()
+                updateTick()
                 if (it) {
-                    featureColor?.let { binding.featureIcon.backgroundTintList = ColorStateList.valueOf(it) }
-                    // With no tickColor, a transparent SRC_IN filter draws the icon fully
-                    // transparent, which hides the tick.
-                    binding.featureIcon.setColorFilter(tickColor ?: Color.TRANSPARENT, SRC_IN)
                     binding.textAction.visibility = GONE
                 } else {
-                    featureUntickedColor?.let { binding.featureIcon.backgroundTintList = ColorStateList.valueOf(it) }
-                    binding.featureIcon.setColorFilter(resources.getColor(android.R.color.transparent, context.theme), SRC_IN)
                     // For a null actionText the label is not shown, and its visibility is left as
                     // it was.
                     if (actionText != null) binding.textAction.visibility = VISIBLE
@@ -102,7 +96,28 @@
         set(value) {
             field = value
             binding.textAction.text = value
+            // The label may have been hidden while there was no text to show
+            if (value != null && checked == false) binding.textAction.visibility = VISIBLE
         }
+
+    private fun updateIconBackground() {
+        val color = if (checked == false) featureUntickedColor ?: featureColor else featureColor
+        color?.let { binding.featureIcon.backgroundTintList = ColorStateList.valueOf(it) }
+    }
+
+    private fun updateTick() {
+        when (checked) {
+            // With no tickColor, a transparent SRC_IN filter draws the icon fully transparent,
+            // which hides the tick.
+            true -> binding.featureIcon.setColorFilter(tickColor ?: Color.TRANSPARENT, SRC_IN)
+            false -> binding.featureIcon.setColorFilter(Color.TRANSPARENT, SRC_IN)
+            // Until checked is set, a transparent or null tickColor is skipped, which leaves any
+            // existing colour filter on the icon in place.
+            null -> tickColor?.takeIf { it != Color.TRANSPARENT }?.also {
+                binding.featureIcon.setColorFilter(it, SRC_IN)
+            }
+        }
+    }
 
     init {
         attrs?.let {
